The method that opens the progress dialog is hard to follow and awkward to extend. The operation codes are bare numbers, every operation repeats the same text and icon lookups around the two values that really differ, and one variable holds first the workstation DN and later the window title. Rework it so that each operation is recognisable by name, states only what is particular to it, and every variable keeps one meaning. Users must see the same texts, icons and titles as today for every code, including unknown ones, and existing callers must keep working untouched.

Today launch does three jobs inside one switch. It recognises the operation from a number, it resolves a text through DTOperationConstants.getString, and it loads an icon through uicommon.getImageIcon. All six branches repeat both calls, although only the key and the file name differ between them. Someone adding an operation has to copy two full statements and change the middle of each, and a reader has to compare the branches word by word to be sure that nothing else varies.

The case labels make it worse. 4, 32, 16 and 8 look like single bits, but 14 does not fit that pattern, so a reader cannot tell from the label whether it is deliberate. The comment above the switch lists the meanings in order, which means matching numbers to names by position. I want the names in the labels themselves, so I give the five codes private constants with exactly the present values. They are compile-time constants, so they remain legal as case labels, and being private they commit nobody else to them.

Then there is correctMessage. It starts as workstationDN, and after the switch it is overwritten with the title built from that same DN. Its name describes neither use. I drop the early variable and build the title in one expression directly from localSecuritObject.workstationDN, in a local called dialogTitle. The visible effect is nil: the DN is simply read a little later, after the text and icon have been looked up, and I see no reason why those lookups would touch the security object.

For the switch itself, I let each branch choose only a messageKey and an iconFileName, and do the two lookups once, right after it. A lookup table keyed by code would also work, but it needs a row type or parallel arrays plus a search and a separate fallback, which is a lot of machinery for five codes. The switch already expresses the fallback well through default. Splitting the choice into two methods, one per value, would repeat the list of codes, which is the sort of duplication I am trying to remove.

The two new locals carry no initial value. Because default assigns both, the compiler accepts that, and it will also complain if a future branch forgets one of them. With the present null initialisers such a slip compiles: a forgotten text would turn into the word null in front of the cancel hint, and a forgotten icon would reach the dialog as null. That compile-time check is a practical gain from the rework, beyond tidiness.

Take operation 16 with a workstationDN of WS1. The present lines fetch Key_String_DisplayMessageForChat and load Chat32.GIF inside the branch, append the cancel hint, and pass a title ending in " [WS1]". The new lines put that same key and file name in the two locals, fetch and load them after the switch, and arrive at the same message, icon and title. Operation 2 matches no label in either form, so it gets Key_String_DisplayMessageForOperation with FileTransfer.gif both before and after.

A few details have to survive. The icon names mix upper and lower case extensions, as in execute32.GIF and diagnostics.gif, and they probably name resources whose case matters, so I copy them unchanged. The order stays text first, then icon, then the cancel hint. The signature of launch stays as it is. The stand-alone launchers call it with a security object and a parent window, and one caller passes null as the parent; that argument is still handed straight to SecStatusDialog.

A test should pin down the mapping: for 4, 32, 16, 8, 14 and one unlisted code, the key and icon that are used, plus the title for a simple DN. Since launch constructs and starts the dialog itself, checking this probably means opening it for each code and comparing what appears, unless the dialog can be replaced in a test. The unlisted code deserves particular attention, because it shares its icon with file transfer but must not take over its text.

@@ -13,55 +13,64 @@
 
 class Launcher 
 {
+	// Operation codes that have a status text and an icon of their own.
+	private static final int OPERATION_FILE_TRANSFER = 4;
+	private static final int OPERATION_REMOTE_EXECUTE = 8;
+	private static final int OPERATION_WAKEUP = 14;
+	private static final int OPERATION_CHAT = 16;
+	private static final int OPERATION_DIAGNOSTICS = 32;
+
 	public static void launch( DTSecurity theSecurityObject , JFrame parentWindow )
 	{
-		String messageToBeDisplayedForStatus = null ;
-		ImageIcon operationImageIcon = null ;
+		String messageKey ;
+		String iconFileName ;
 
 		DTSecurity localSecuritObject = theSecurityObject ;
-		String correctMessage = localSecuritObject.workstationDN;
 
 		// Codes 4, 32, 16, 8 and 14 get the File Transfer, Diagnostics, Chat, Remote Execute and
 		// Wakeup texts and icons; any other code gets the generic operation message with the File
 		// Transfer icon.
 		switch( localSecuritObject.operation )
 		{
-		case 4:
-			messageToBeDisplayedForStatus = DTOperationConstants.getString( "Key_String_DisplayMessageForFTP" );
-			operationImageIcon = uicommon.getImageIcon( "FileTransfer.gif");
+		case OPERATION_FILE_TRANSFER:
+			messageKey = "Key_String_DisplayMessageForFTP";
+			iconFileName = "FileTransfer.gif";
 			break;
 
-		case 32:
-			messageToBeDisplayedForStatus = DTOperationConstants.getString( "Key_String_DisplayMessageForDiagnostics" );
-			operationImageIcon = uicommon.getImageIcon("diagnostics.gif");
+		case OPERATION_DIAGNOSTICS:
+			messageKey = "Key_String_DisplayMessageForDiagnostics";
+			iconFileName = "diagnostics.gif";
 			break;
 
-		case 16:
-			messageToBeDisplayedForStatus = DTOperationConstants.getString( "Key_String_DisplayMessageForChat" );
-			operationImageIcon = uicommon.getImageIcon("Chat32.GIF");
+		case OPERATION_CHAT:
+			messageKey = "Key_String_DisplayMessageForChat";
+			iconFileName = "Chat32.GIF";
 			break;
 
-		case 8:
-			messageToBeDisplayedForStatus = DTOperationConstants.getString( "Key_String_DisplayMessageForRemoteExecute" );
-			operationImageIcon = uicommon.getImageIcon("execute32.GIF");
+		case OPERATION_REMOTE_EXECUTE:
+			messageKey = "Key_String_DisplayMessageForRemoteExecute";
+			iconFileName = "execute32.GIF";
 			break;
 
-		case 14:
-			messageToBeDisplayedForStatus = DTOperationConstants.getString( "Key_String_DisplayMessageForWOL" );
-			operationImageIcon = uicommon.getImageIcon("remote_wake16.gif");
+		case OPERATION_WAKEUP:
+			messageKey = "Key_String_DisplayMessageForWOL";
+			iconFileName = "remote_wake16.gif";
 			break;
 
 		default:
-			messageToBeDisplayedForStatus = DTOperationConstants.getString( "Key_String_DisplayMessageForOperation" );
-			operationImageIcon = uicommon.getImageIcon("FileTransfer.gif");
+			messageKey = "Key_String_DisplayMessageForOperation";
+			iconFileName = "FileTransfer.gif";
 			break;
 		}
+
+		String messageToBeDisplayedForStatus = DTOperationConstants.getString( messageKey );
+		ImageIcon operationImageIcon = uicommon.getImageIcon( iconFileName );
 
 		messageToBeDisplayedForStatus = messageToBeDisplayedForStatus + DTOperationConstants.getString( "Key_String_DisplayMessageForCancelOperation" );
 		// For a workstationDN of WS1 the title is the Key_String_SecurityCheckingDefaultTilte
 		// string followed by " [WS1]".
-		correctMessage = DTOperationConstants.getString("Key_String_SecurityCheckingDefaultTilte") + " [" + correctMessage + "]";
-		SecStatusDialog statDl = new SecStatusDialog(operationImageIcon ,  correctMessage , messageToBeDisplayedForStatus , localSecuritObject , parentWindow );
+		String dialogTitle = DTOperationConstants.getString("Key_String_SecurityCheckingDefaultTilte") + " [" + localSecuritObject.workstationDN + "]";
+		SecStatusDialog statDl = new SecStatusDialog(operationImageIcon ,  dialogTitle , messageToBeDisplayedForStatus , localSecuritObject , parentWindow );
 		statDl.start();
 	}
 }
